The thread table on the Profiler tab gives a profile's duration and its number of samples, but not how densely the profile was sampled. Readers have to divide one by the other themselves to judge how far to trust the call tree. Show the time per sample in milliseconds beside those figures. Leave it out when no sample was taken, and don't let very dense sampling read as zero.

The info table has a "Duration (ms)" row, made by dividing `profileContext.getDuration()` by 1000000, and a "Samples" row that prints `samples` as it is. Nothing relates the two. A count of 40 means one thing over two seconds and something quite different over two minutes, and that density tells a reader whether a short method could have slipped between samples. Both inputs are already in hand at this point, so the gap is purely one of presentation.

I'll put a "Time per Sample (ms)" row directly under "Samples". I prefer that label to one that speaks of an interval, because the gaps between samples may number one fewer than the samples, and I'd rather not claim something the arithmetic doesn't support. Adding another notice for sparse profiles would need a threshold that I have no basis for choosing; a plain figure leaves that judgement to the reader.

The division should work on the raw duration, which the existing conversion to milliseconds implies is in nanoseconds, and only then reduce to whole milliseconds. Take 2,345,678,901 over 40 samples. Today the table shows a duration built from 2345 and a sample count of 40, and stops there. With the new row it also shows 58. Truncating matches how the duration itself is treated, and the result goes through `Formatter.addCommas` as the duration does, so large values should look alike in both rows.

Two edge cases need care. With zero samples there is nothing to average over and an integer division would throw, so the row is skipped and the table keeps the rows it has now. At the other end, 3,000,000 over 10 samples is 300,000 nanoseconds each, which truncates to 0 and would suggest the samples took no time; the row says "less than 1" instead. A profile may also still be running, since the State row can say "Profiling", and its duration probably keeps growing between calls. I therefore read the duration once into a local and use it for both rows, so that they can't disagree within one render.

The calculation goes into a small private static helper, which keeps the row-building code flat. `ProfileThreadPage` uses `makeFilterTable` from this class, and that method's signature and result stay as they are. A test should pin down that 2,345,678,901 over 40 samples gives 58, that 3,000,000 over 10 gives "less than 1", that exactly 1,000,000 over one sample gives 1, and that a profile with zero samples renders without the row. It should also check that the duration, state and sample rows keep their texts and order, with the new row sitting between the sample count and the thread id.

@@ -138,10 +138,17 @@
 
             // The duration is divided by 1,000,000 and truncated before formatting, e.g.
             // 2,345,678,901 becomes 2345, then passes through Formatter.addCommas.
-            profileInfoTable.addRow(new String[]{"Duration (ms)", Formatter.addCommas(String.valueOf(profileContext.getDuration() / 1000000))},
+            final long duration = profileContext.getDuration();
+            profileInfoTable.addRow(new String[]{"Duration (ms)", Formatter.addCommas(String.valueOf(duration / 1000000))},
                                     "thin");
             profileInfoTable.addRow(new String[]{"State", profilingNow ? "Profiling" : "Finished"}, "thin");
             profileInfoTable.addRow(new String[]{"Samples", String.valueOf(samples)}, "thin");
+            // Uses the same duration reading as the row above, so the figures agree even while
+            // sampling continues. Without samples there is nothing to average over, so no row.
+            if (samples > 0) {
+                profileInfoTable.addRow(new String[]{"Time per Sample (ms)", formatTimePerSample(duration, samples)},
+                                        "thin");
+            }
             // Shows the id in hex and decimal, e.g. id 26 renders as "0x1a (26)".
             profileInfoTable.addRow(new String[]{"Thread Id", "0x" + Long.toHexString(threadId) + " (" + threadId + ")"},
                                     "thin");
@@ -223,6 +230,22 @@
         return filterTable;
     }
 
+    /**
+     * Spreads a duration in nanoseconds evenly over the samples and gives whole milliseconds,
+     * truncated like the duration row. For example, 2,345,678,901 over 40 samples gives "58".
+     * The sample count must be greater than zero.
+     */
+    private static String formatTimePerSample(long durationNanos, int samples) {
+        final long millis = durationNanos / samples / 1000000;
+
+        // A plain 0 would read as if the samples took no time at all.
+        if (millis < 1) {
+            return "less than 1";
+        }
+
+        return Formatter.addCommas(String.valueOf(millis));
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected void bindLogService(LogService logService) {
         this.logService = logService;
